Tapping submit on the share screen can fail in two ways. If the target app is not installed, or cannot take the share, the screen crashes and the text the user typed is lost. If an image was requested but no URI can be found for it even after copying it to external storage, an image share is still sent, with no image attached.

Submit should never crash. When the target app is missing, the screen should stay open and show a short message. When the image cannot be attached, the body should be sent as plain text.

When the submit button is pressed, onClick builds an ACTION_SEND intent and restricts it to the target app's package with setPackage. It puts the edited body into EXTRA_TEXT and calls startActivity. Right after that it calls finish. The existing comment already admits that startActivity throws ActivityNotFoundException when no activity in that package handles the intent. Nothing catches it. On a device without the app, or with a version that does not accept ACTION_SEND, the exception escapes onClick and the process crashes. The user loses the body they may have spent time editing.

The second weakness is in the image branch. When image_id is not 0, the code asks tools.getImageUri for a URI. If that returns null, it calls copyImageToExtStorage and asks again. The result of the second lookup is never checked. The code always sets the type to "image/jpeg" and puts the uri into EXTRA_STREAM, even when that uri is still null. The receiving app then gets an image share with no stream. It may reject it, show an empty post, or drop the text along with it. There was nothing to attach, yet the share is still typed as an image share.

Take two examples. With image_id 12, suppose both lookups return null, say because the copy did not produce a file the lookup can find. Today the intent carries type "image/jpeg", a null EXTRA_STREAM and the body text. After the fix the same input yields an intent of type "text/plain" with only EXTRA_TEXT. The body still reaches the app and nothing broken is attached.

Second example: any image_id on a device where the package is absent. Today startActivity throws and finish is never reached because the process dies. After the fix the exception is caught and a long toast appears saying that the target app cannot be found. onClick returns without calling finish, so the body in the edit field stays where it is. The user can copy it or go back with the back button, which already calls finish.

For the missing app I considered checking first with resolveActivity on the package manager and disabling the button. That looks tidier, but the answer can be wrong. On newer platform versions, package visibility rules can hide an installed app from such a query unless the manifest declares it. Also, the app can be removed between the check and the tap. Catching ActivityNotFoundException around startActivity handles exactly the failure the comment describes, at the moment it happens, and needs no manifest change. So I catch it and leave the button alone.

The message is a literal Japanese string, like the Japanese comments in this file, because I cannot be sure which string resources exist. Toast is a plain platform class, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException. I show the toast with Toast.LENGTH_LONG, since the user needs a moment to understand why the screen did not close.

To keep onClick readable, I move the intent building into a private method, createShareIntent. It returns the finished intent. onClick is then left with the decision that matters: start the activity, and either finish or stay. Inside the helper, the image lookup keeps exactly its present order. First getImageUri by the id string. Then, only if that is null, copyImageToExtStorage and a second getImageUri. After that a single test on uri chooses between "image/jpeg" with EXTRA_STREAM and "text/plain". Starting uri at null and testing it once covers both image_id being 0 and the lookup failing, so the two text-only cases share one branch instead of two.

The package name moves into a private static final constant, TARGET_PACKAGE. The literal is unchanged, so the intent is delivered to exactly the same app as before. I am not changing where the share goes, only naming the value now that it is used from the helper. The comment about the package restriction moves with setPackage into the helper. The comment about the screen closing after the hand-off stays on finish in onClick, but now says a successful hand-off, because finish no longer runs when the start fails. The file header also describes the submit behaviour, so I add a sentence about the plain-text fallback and the screen staying open.

What a caller sees is unchanged on the normal path. EventEditActivity and PhotoDetailActivity start this screen with an intent carrying image_id and, probably, the subject and text extras. onCreate is untouched, so they get the same screen and the same body. When the app is present and the image resolves, the outgoing intent has the same action, package, type and extras as before, and the screen still closes after startActivity. Only the two failure cases behave differently.

There are edge cases I leave alone on purpose. A share that the target app accepts but the user then cancels still closes this screen, as the comment says. That was the behaviour before and it is outside this problem. I do not add FLAG_GRANT_READ_URI_PERMISSION, because I cannot tell from here whether getImageUri returns a content URI that needs it. Adding it would change what the target app receives on the working path. Any other runtime exception from startActivity, such as a SecurityException, is not caught. It is not the failure described in the comment, and swallowing it would hide real faults.

A test should pin down three things. With image_id 0, the built intent has type "text/plain" and no EXTRA_STREAM. With a non-zero image_id whose lookups both return null, the intent is also "text/plain", carries the body text, and has no EXTRA_STREAM key. With the package not installed, tapping submit does not throw, does not finish the activity, and shows a toast. A test of the resolved-image case should confirm that the type is still "image/jpeg" and the stream is the URI from the lookup.

@@ -1,6 +1,8 @@
 /*
  * Share screen that gathers a subject and text from the starting intent into an editable body and,
- * on submit, hands that body and an optional image to the Facebook app through ACTION_SEND.
+ * on submit, hands that body and an optional image to the Facebook app through ACTION_SEND. When
+ * no image URI can be obtained the body is sent as plain text, and when the app cannot take the
+ * intent the screen stays open and tells the user instead of failing.
  * onCreate reads the image from the integer extra image_id, where 0 means none, and keeps it so
  * that onClick can attach it later. The layout built in onCreate owns the two buttons and an async
  * task, which onDestroy cancels before the view is released.
@@ -8,6 +10,7 @@
 package jp.quaverel.anicrit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import jp.quaverel.anicrit.layout.FacebookSubmitLayout;
 import jp.quaverel.anicrit.tools.Tools;
@@ -24,6 +28,9 @@
  * 件名・本文と画像を Facebook へ渡す
  */
 public class FacebookSubmitActivity extends Activity implements View.OnClickListener {
+
+	/** 投稿先アプリのパッケージ名 */
+	private static final String TARGET_PACKAGE = "com.facebook.katana";
 
 	private Tools tools = Tools.getInstance();
 
@@ -72,31 +79,50 @@
 		if (v == layout.getBackBtn()) {
 			finish();
 		} else if (v == layout.getSubmitBtn()) {
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			// The package restriction sends the intent only to that app; if no activity there
-			// handles it, startActivity throws ActivityNotFoundException.
-			intent.setPackage("com.facebook.katana");
-			intent.putExtra(Intent.EXTRA_TEXT, layout.getBody().getText().toString());
-			if (image_id != 0) {
-				String id = Integer.toString(image_id);
-				// The image is first looked up by its id string; when no URI exists yet, it is
-				// copied to external storage and looked up a second time, so the attached URI
-				// comes from that copy.
-				Uri uri = tools.getImageUri(this, id);
-				if (uri == null) {
-					tools.copyImageToExtStorage(this, id);
-					uri = tools.getImageUri(this, id);
-				}
-				intent.setType("image/jpeg");
-				intent.putExtra(Intent.EXTRA_STREAM, uri);
-			} else {
-				intent.setType("text/plain");
+			Intent intent = createShareIntent();
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The app is missing or cannot take the intent: keep the screen and the edited body.
+				Toast.makeText(this, "投稿先のアプリが見つかりません", Toast.LENGTH_LONG).show();
+				return;
 			}
-			startActivity(intent);
-			// The screen closes right after the hand-off, whether or not the share is then
-			// completed.
+			// The screen closes right after a successful hand-off, whether or not the share is
+			// then completed.
 			finish();
 		}
+	}
+
+	/**
+	 * 投稿用 Intent の作成<br>
+	 * 画像の URI が得られない場合は本文のみを渡す
+	 */
+	private Intent createShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		// The package restriction sends the intent only to that app; if no activity there
+		// handles it, startActivity throws ActivityNotFoundException.
+		intent.setPackage(TARGET_PACKAGE);
+		intent.putExtra(Intent.EXTRA_TEXT, layout.getBody().getText().toString());
+		Uri uri = null;
+		if (image_id != 0) {
+			String id = Integer.toString(image_id);
+			// The image is first looked up by its id string; when no URI exists yet, it is
+			// copied to external storage and looked up a second time, so the attached URI
+			// comes from that copy. The second lookup can still return null.
+			uri = tools.getImageUri(this, id);
+			if (uri == null) {
+				tools.copyImageToExtStorage(this, id);
+				uri = tools.getImageUri(this, id);
+			}
+		}
+		if (uri != null) {
+			intent.setType("image/jpeg");
+			intent.putExtra(Intent.EXTRA_STREAM, uri);
+		} else {
+			// No image or no usable URI: send the body alone instead of an image share without a stream.
+			intent.setType("text/plain");
+		}
+		return intent;
 	}
 
 	@Override
